Creating a plant is only reachable from this screen's own options menu. Other parts of the app, such as the navigation drawer, a shortcut or a notification, have no way to open the plant list with the create dialog already showing; they can only open the plain list. A caller should be able to ask for the plant list with the create-plant dialog opened straight away. This should work both when the screen starts fresh and when it is already running and receives a new request. Existing launches without the request must behave exactly as they do now.

Right now the only way into the create-plant flow is through onOptionsItemSelected. When the base class does not consume the item and the item id is R.id.create_new_plant, the activity calls showLoggerTypeDialog(). Nothing else in the class reacts to how it was started. onCreate only sets the theme, inflates the layout, adds a PlantListFragment on first creation and requests an ad. The incoming Intent is never read. The program builds a plain Intent(activity, PlantListActivity.class) when the drawer opens this screen, so today every entry point lands on the bare list.

What I want is an explicit request a caller can put on the Intent: a boolean extra that means "open the create dialog once the list is up". I also want a small static factory, createIntent(Context, boolean), so callers do not have to know the extra's key. That needs android.content.Context and android.content.Intent imported. The key is public so that code which already builds its own Intent, like the drawer listener, can add the flag without switching to the factory. I prefix it with the package name, which is the usual Android convention for extras and avoids clashes with anything a base class might read.

The request has to be honoured in two situations. The first is a fresh start, where onCreate runs with savedInstanceState == null. That is exactly the branch where the PlantListFragment is added, so I handle the request in the same branch, right after the fragment transaction is committed. Fragment transactions run in commit order, so the list fragment is placed before the dialog the base class shows. The dialog appears on top of a populated screen instead of an empty frame.

The second situation is an activity that is already running and receives a new Intent. That happens if the caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or if the manifest launch mode reuses the instance. Then onCreate does not run again and only onNewIntent is called. I override onNewIntent, call super, call setIntent so that getIntent() reflects the latest request, and then run the same handling. The support FragmentActivity probably marks the fragment state as not saved in its onNewIntent. If so, showing a dialog fragment there is safe even if the activity was stopped. I still want to confirm that NavigationDrawerActivity does not override onNewIntent in a way that skips super.

I am deliberately not reading the extra in onResume. onResume already runs on every return to the screen, for example after the user comes back from a detail activity. Reading the request there would reopen the dialog again and again unless I kept extra state to suppress it. onCreate for a first creation plus onNewIntent are exactly the moments when a new request arrives, so no extra bookkeeping is needed.

Recreation must not reopen the dialog. After a rotation or a process restore, savedInstanceState is non-null, the whole block is skipped, and the request is not acted on again. If the dialog was showing, the fragment manager probably restores it by itself as a dialog fragment. Acting on the extra again would stack a second copy. Tying the handling to the existing savedInstanceState == null check avoids that with no new state to save.

Inside the shared handler I also remove the extra from the Intent once it has been acted on. The Intent stays attached to the activity. If it is read again later, for example from another path that calls the handler or from a subclass, it should no longer carry a request that has already been served. The handler reads the value with getBooleanExtra(key, false). An Intent without the extra, which includes every Intent the program builds today, yields false and nothing happens.

Two examples. First, the drawer's current Intent(activity, PlantListActivity.class) has no extras. Under the present lines onCreate adds the fragment and the list shows. Under the new lines the handler gets false and does nothing, and the list shows exactly as before. Second, createIntent(context, true) produces an Intent whose extra is true. Under the present lines the extra would be ignored and the user would still have to tap the menu item. Under the new lines a fresh start adds the fragment, sees true, clears the extra and calls showLoggerTypeDialog() once. A later rotation hands onCreate a non-null savedInstanceState, so the call is not repeated.

createIntent(context, false) puts an explicit false on the Intent. That behaves the same as no extra at all. I keep the boolean parameter rather than a no-argument factory so a caller can pass a computed value without branching.

I leave onOptionsItemSelected as it is. It keeps calling showLoggerTypeDialog() directly, and the new path calls the same method, so the dialog and whatever it leads to are identical whichever way the user arrives. deliverResult, onTaskComplete and the ad lifecycle calls are untouched. The new handler goes at the end of the class, after onTaskComplete, as a private method. onNewIntent sits next to the other lifecycle overrides, before onResume.

Two comments need updating. The comment above the savedInstanceState check says only that the fragment is added on first creation; it now also needs to say the create request is handled there and why not again on recreation. The descriptive comment at the top of the file lists what the screen does, so it gets a sentence about the Intent request and the factory.

A Robolectric test along the lines of the existing fragment test should pin this down. It should build the activity from createIntent(context, true) and check that the logger-type dialog fragment is present after create and resume. It should build it from a plain Intent and check that no dialog is shown. It should recreate the activity from a saved bundle and check that only one dialog exists. It should also deliver a new Intent with the extra to a running activity and check that the dialog opens.

@@ -4,9 +4,13 @@
  * "ids" long array, which is boxed and passed to a DeleteFacilitiesTask or an EraseDataTask
  * through startAsyncTask. When the task completes, onTaskComplete refreshes the list fragment. The
  * ad view, when the layout contains one, also gets calls from onResume, onPause and onDestroy.
+ * Callers can ask for the create-plant dialog to be opened right away by starting the screen with
+ * an Intent from createIntent(context, true), or by setting EXTRA_CREATE_PLANT on their own Intent.
  */
 package de.obsania.sunwatcher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -27,7 +31,26 @@
 
 public class PlantListActivity extends NavigationDrawerActivity {
 
+	/**
+	 * Boolean Intent extra. When true, the dialog for creating a plant is opened as soon as the
+	 * list is shown. Intents without this extra open the plain list.
+	 */
+	public static final String EXTRA_CREATE_PLANT = "de.obsania.sunwatcher.extra.CREATE_PLANT";
+
 	AdView adView = null;
+
+	/**
+	 * Builds an Intent for this screen.
+	 * 
+	 * @param context the context starting the screen
+	 * @param createPlant whether the dialog for creating a plant should be opened right away
+	 * @return the Intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, boolean createPlant) {
+		Intent intent = new Intent(context, PlantListActivity.class);
+		intent.putExtra(EXTRA_CREATE_PLANT, createPlant);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +61,14 @@
 		super.onCreate(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
 		// The fragment is added only on first creation; after recreation, the fragment manager
-		// restores the existing one.
+		// restores the existing one. A create-plant request in the Intent is also handled only
+		// here, so a recreation does not open the dialog a second time.
 		if (savedInstanceState == null) {
 			PlantListFragment overviewFragment = new PlantListFragment();
 			fm.beginTransaction()
 				.replace(R.id.content_frame, overviewFragment)
 				.commit();
+			handleCreatePlantRequest(getIntent());
 		}
 		
 		adView = (AdView) this.findViewById(R.id.ad_view);
@@ -60,6 +85,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is brought to front with a new Intent honours the request too.
+		setIntent(intent);
+		handleCreatePlantRequest(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -161,4 +194,17 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog for creating a plant if the given Intent asks for it.
+	 * 
+	 * @param intent the Intent the activity was started or brought to front with
+	 */
+	private void handleCreatePlantRequest(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_CREATE_PLANT, false)) {
+			// The extra is cleared so that a request is served only once.
+			intent.removeExtra(EXTRA_CREATE_PLANT);
+			showLoggerTypeDialog();
+		}
+	}
+
 }
